The task that submits a request reports its outcome to the Handler in five places. In each one it builds a Message, sets its fields and sends it, and the JSON parsing of the reply sits deep inside the same try block as the network call. Adding a new outcome, or checking which fields a code carries, means reading through repeated boilerplate and tracing a Message object shared across several branches. The reporting and the interpretation of the reply should each live in one place, so the outcomes are easy to read and to extend. The codes and the fields the Handler receives must stay exactly as they are today.

Today `run` calls `BestPayRequest.send` and creates one `Message` up front. It then branches. A null result sets `what` to 109 and sends. Otherwise the text is parsed as JSON. An `ERRORCODE` of exactly "000000" sets `what` to 621 and sends. Any other outcome sets `what` to 622, puts `Util.getErrorCode(errorCode)` into `arg1` and `errorMsg` into `obj`, then sends. The two catch blocks each build a second and third fresh `Message`, set `what` to 108 or 107, and send it before printing the stack trace. That makes five sites with the same three-step dance of create, assign and `handler.sendMessage`.

The awkwardness is more than line count. The `Message` created before the null check is reused by three different branches. The catch blocks reuse that name for their own locals. A reader has to confirm by eye that no branch leaks a stale field into another. The parsing of the reply also sits two levels deep inside a try whose catches are about the network, not the payload. Only `new JSONObject` and `getString` can throw `JSONException`, and that exception is already swallowed locally. So nothing in the payload handling needs to live under the outer try at all.

I want one private helper that knows how to post a result to the Handler, taking `what`, `arg1` and `obj`. A one-argument form passes 0 and null. Those are exactly the values a freshly constructed `Message` carries when nobody assigns them. So the 109, 621, 108 and 107 messages come out field-for-field the same as now. The 622 message goes through the three-argument form with the same two values it gets today. The second piece is a private method that takes the non-null response string and does the parse and the success or failure decision. With that in place, `run` reads as: send, null means 109, otherwise hand the text over. The two catches then report their own codes.

I considered Handler's own `obtainMessage` instead of `new Message()`. It recycles from the global pool, which is a different allocation behaviour. It is also a change of its own, not a simplification, so I keep `new Message()` inside the helper. I also considered turning the numeric codes into named constants. That would touch every site again without removing any duplication. The codes are protocol between this task and whatever Handler consumes them, so I leave the literals where a reader already finds them and only centralise the sending.

The existing comments must move with the code they describe. One explains why both strings stay null when the text isn't JSON or lacks `ERRORCODE`, and why that lands on 622. It belongs at the top of the new parsing method. The other says `arg1` carries the `Util.getErrorCode` mapping and `obj` carries `ERRORMSG` alone. It stays next to the 622 report, where it is still true. The file header describes codes and their meanings, not structure, so it remains accurate.

Ordering is worth a check. In the catch blocks the message is sent before `printStackTrace`, and the helper call keeps that order. In the 622 branch, `Util.getErrorCode(errorCode)` is now evaluated as an argument before the `Message` is constructed, instead of after. Constructing a `Message` has no side effects the Handler can see, so if `getErrorCode` were ever to throw, nothing would have been sent in either version. Moving the payload handling out of the outer try also changes nothing about which exceptions reach the 108 and 107 catches. Parsing only throws `JSONException`, which it handles itself. `Util.getErrorCode` is not declared to throw `IOException`, probably, since the current code compiles with it inside that try and a checked `IOException` from it would have been caught the same way. That signature is worth a glance, but any unchecked exception escaped both before and after.

Two examples show the behaviour is unchanged. For a reply of {"ERRORCODE":"000000","ERRORMSG":"ok"}, the current lines set `what` to 621 on the shared message and leave `arg1` at 0 and `obj` null. The new lines call the one-argument helper with 621, which builds a message with 621, 0 and null. For a reply that is not JSON, such as plain "busy", the current code prints the `JSONException`, keeps `errorCode` and `errorMsg` null, and sends 622 with `arg1` set to `Util.getErrorCode(null)` and `obj` null. The new parsing method does the same print, then calls the three-argument helper with 622, `Util.getErrorCode(null)` and null. The result is identical.

A reply with `ERRORCODE` present but no `ERRORMSG` is the subtle case. `errorCode` is assigned before the second `getString` throws, so the code is kept while the message stays null. Because I only move those three statements into the new method unchanged, that partial-assignment behaviour survives. The 622 report then carries the real mapped code with a null `obj`, as today.

For tests I would drive the task with a stubbed Handler and pin each path. A null send gives 109 with `arg1` 0 and `obj` null. "000000" gives 621 with 0 and null. A non-success code gives 622 carrying the mapped code and the exact `ERRORMSG`. Malformed text gives 622 with `obj` null. Each exception gives 108 or 107, and exactly one message is sent per run in every case. That last assertion is the one the shared-message structure made hard to be sure of, and it should hold trivially now.

@@ -47,48 +47,53 @@
 
         try {
             String strResult = BestPayRequest.send(CLIENT_URL, params, context);
-            Message message = new Message();
             if (strResult == null) {
-                message.what = 109;
-                handler.sendMessage(message);
-
+                notifyHandler(109);
             } else {
-                // Both stay null when the text isn't JSON or lacks ERRORCODE, since getString
-                // throws before ERRORMSG is read. Only the exact string 000000 counts as success,
-                // so those cases go to 622.
-                String errorCode = null;
-                String errorMsg = null;
-                try {
-                    JSONObject json = new JSONObject(strResult);
-                    errorCode = json.getString(ERROR_CODE);
-                    errorMsg = json.getString(ERROR_MSG);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if ("000000".equals(errorCode)) {
-                    message.what = 621;
-                    handler.sendMessage(message);
-                } else {
-                    // arg1 holds Util.getErrorCode's mapping of the code; obj holds ERRORMSG
-                    // alone, without the code appended.
-                    message.what = 622;
-                    message.arg1 = Util.getErrorCode(errorCode);
-                    message.obj = errorMsg;
-                    handler.sendMessage(message);
-                }
+                handleResult(strResult);
             }
 
         } catch (ClientProtocolException e) {
-            Message message = new Message();
-            message.what = 108;
-            handler.sendMessage(message);
+            notifyHandler(108);
             e.printStackTrace();
         } catch (IOException e) {
-            Message message = new Message();
-            message.what = 107;
-            handler.sendMessage(message);
+            notifyHandler(107);
             e.printStackTrace();
         }
     }
 
+    private void handleResult(String strResult) {
+        // Both stay null when the text isn't JSON or lacks ERRORCODE, since getString
+        // throws before ERRORMSG is read. Only the exact string 000000 counts as success,
+        // so those cases go to 622.
+        String errorCode = null;
+        String errorMsg = null;
+        try {
+            JSONObject json = new JSONObject(strResult);
+            errorCode = json.getString(ERROR_CODE);
+            errorMsg = json.getString(ERROR_MSG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if ("000000".equals(errorCode)) {
+            notifyHandler(621);
+        } else {
+            // arg1 holds Util.getErrorCode's mapping of the code; obj holds ERRORMSG
+            // alone, without the code appended.
+            notifyHandler(622, Util.getErrorCode(errorCode), errorMsg);
+        }
+    }
+
+    private void notifyHandler(int what) {
+        notifyHandler(what, 0, null);
+    }
+
+    private void notifyHandler(int what, int arg1, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 }
